Emoji placed in chat text always sit at the bottom of the line, because callers have no say in their vertical position. Let a caller choose baseline alignment when converting text, so icons can line up with the letters. Existing calls must keep today's bottom alignment.

Both places that create an image span, one for an icon file and one for a resource id, use the ImageSpan constructors that take only a context and an image source. Those constructors fall back to ALIGN_BOTTOM, so the icon's lower edge rests on the bottom of the line, below the baseline. replaceEmojiWithSpans accepts just a context and the text, so a screen that wants icons standing on the baseline has no way to ask for it.

ImageSpan already has constructors with a vertical alignment argument for both a Uri and a resource id, so I only need to carry the value through. I prefer an extra parameter to a static setting, since two screens may want different alignments and a shared field would let one disturb the other. The received-message adapter calls the two-argument form twice, so that form stays and delegates with ImageSpan.ALIGN_BOTTOM, the value the short constructors use anyway. I pass the platform's own constants rather than inventing a set of names, and I leave the value unchecked.

Suppose the table holds ":)" with a resource id and the text is "ok :)". Today the match at 3–5 gets a span whose getVerticalAlignment() is ALIGN_BOTTOM, and no argument can alter that. Afterwards the two-argument call gives the same result, while passing ImageSpan.ALIGN_BASELINE gives a span over 3–5 that reports ALIGN_BASELINE. Plain "ok" gets no new span whichever alignment is passed.

Both span creations have to honour the choice; otherwise icons loaded from a file would sit lower than resource icons in the same message. The early return for a missing icon file stays as it is. A test should pin down the reported alignment for the default call and for an explicit baseline call, ideally with one resource entry and one file entry, and check that the span's start, end and exclusive flag are the same in both calls.

@@ -40,6 +40,18 @@
     }
 
     public static Spannable replaceEmojiWithSpans(Context context, CharSequence text) {
+        return replaceEmojiWithSpans(context, text, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Replaces emoji texts with image spans that use the given vertical alignment.
+     *
+     * @param verticalAlignment {@link ImageSpan#ALIGN_BOTTOM} to rest the icons on the bottom of
+     *                          the line, or {@link ImageSpan#ALIGN_BASELINE} to rest them on the
+     *                          baseline of the surrounding text
+     */
+    public static Spannable replaceEmojiWithSpans(Context context, CharSequence text,
+                                                  int verticalAlignment) {
         Spannable spannable = spannableFactory.newSpannable(text);
 
         for (Map.Entry<Pattern, Object> entry : emojiMap.entrySet()) {
@@ -70,15 +82,17 @@
                             if (!file.exists() || file.isDirectory()) {
                                 return spannable;
                             }
-                            spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)),
+                            spannable.setSpan(
+                                    new ImageSpan(context, Uri.fromFile(file), verticalAlignment),
                                     matcher.start(), matcher.end(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             continue;
                         }
                     }
                     // The icon value is cast to an Integer resource id for the span.
-                    spannable.setSpan(new ImageSpan(context, (Integer) emojiIcon), matcher.start(),
-                            matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(
+                            new ImageSpan(context, (Integer) emojiIcon, verticalAlignment),
+                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
 
